The input message works out its encoding when it is built, and that encoding can be overridden afterwards. Despite this, the user data is only available as raw bytes. A caller who wants the transaction text has to repeat the encoding decision or read it back and decode the bytes alone, and it is easy to get that wrong for EBCDIC or double-byte data. The message should also hand out its user data as text, decoded with its own encoding, as a whole, per data segment, and for a single data segment. That text must follow any encoding override.

Today the class settles an encoding in the constructor. When bit 0x20 of f1 is set, the es byte picks UTF-8 or UCS-2. Otherwise the header id is probed, giving cp1252 or cp037. The public setEncoding(String) can replace that value later. Every 8-byte header field has an *AsString companion that decodes with this encoding, and toDebugString decodes whole segments with it through new String(seg, encoding). The user data is the exception. getUserData returns a byte[][] and getFlattenedUserData returns a byte[], and nothing turns either into text.

That gap is exactly where decoding matters most. The header names are short and mostly ASCII-like. The user data carries the transaction payload, and that can be EBCDIC or UCS-2. A caller holding the bytes has to call getEncoding and decode them. If they pass the bytes to something that assumes the platform default, the text comes out garbled with no error at all. The message already knows the right answer, so it should give the text out directly.

I want three public accessors. The first returns the flattened user data as one String. The second returns one String per data segment, mirroring getUserData. The third returns the text of a single data segment by index, for callers that only care about one segment and would otherwise copy every segment to reach it. All three decode with the encoding field, so a later setEncoding(String) call applies to them as it does to the header strings. The comment on setEncoding(String) currently lists only the *AsString calls and toDebugString as users of the override. I will widen it to name the user data text as well, or it becomes incomplete.

There is one obvious alternative, which is to route everything through getByteArrayAsString, as the header accessors do. I am not taking that route. The header accessors trim their result, and a comment in toProperties warns that this helper can return null, after which trim throws. Payload text must not be trimmed, because trailing blanks can be significant in fixed-format transaction data. A silent null on an unsupported encoding is also a poor contract for data. toDebugString already uses new String(bytes, encoding), which throws UnsupportedEncodingException, and that exception is already imported. I will use the same call and let the new public methods declare the checked exception, so a bad override surfaces as a clear error at the call site. toDebugString catches that exception and stops, which suits a debug helper but not a data accessor.

To keep a single decoding point, I introduce a small private helper that wraps new String(data, encoding). toDebugString then calls it in place of its own inline new String. That part of toDebugString behaves exactly as before: same text, same exception, and its catch still stops the loop and returns what was built. The comment above that line stays accurate.

The per-segment copy also needs one home. At the moment, getUserData's loop body reads a segment, subtracts OFFSET and copies the bytes out. The single-segment accessor needs exactly that operation for one index. I will move the body into a private method that takes a segment index, where 1 is the first data segment, and returns that segment's user data. getUserData then just fills its array from it. The comment about the 12 leading bytes moves along with the code: a 30-byte segment still gives 18 bytes, and a segment shorter than 12 bytes still gives a negative array size and throws, as before. getFlattenedUserData stays as it is. It works over the same segments with its own offset bookkeeping, and rewriting it would add nothing to this feature.

The edge cases follow from building on the byte accessors rather than reimplementing them. The per-segment text method calls getUserData and decodes each entry, so it fails in the same cases. Fewer than two segments gives a negative size for the outer array, and a short segment gives a negative size for its copy. The flattened text method calls getFlattenedUserData, so with a single segment its loops never run and it returns an empty String, just as the byte version returns an empty array. I prefer inheriting these behaviours over inventing new ones. A caller switching from bytes to text should see no difference in which messages are accepted.

The single-segment accessor is the one place where I add a check of my own. Its index counts data segments from 0, which means it maps to segment index + 1. The valid range is 0 up to, but not including, segments.size() - 2. Without a check, an index equal to that count would silently decode the trailing segment that getUserData deliberately leaves out. A negative index would reach segment 0, the header. So I will throw IndexOutOfBoundsException when the index is negative or not below the data segment count, with a message that gives the index and the count. The count is clamped at zero in that message, so a message with a single segment does not report -1 segments.

Decoding per segment and decoding the flattened bytes are not equivalent for multi-byte encodings, and that shapes the guidance in the Javadoc. Take UCS-2, assuming the encoding value names a UTF-16 style charset, as it probably does. Say the message has two data segments whose user data is 0x00 0x41 0x00 and then 0x42. The flattened bytes are 0x00 0x41 0x00 0x42, and getFlattenedUserDataAsString gives "AB". Decoded one segment at a time, the first segment gives "A" followed by a replacement character for the dangling byte, and the second gives only a replacement character. So the flattened form should be the recommended way to read text, and the per-segment forms suit callers whose segments are known to be self-contained. I will note this where the flattened method is declared.

A single-byte example shows what callers gain. Take a cp037 message, assuming the encoding value names that code page, with three segments where the middle one is 15 bytes long and ends in 0xC1 0xC2 0xC3. Today, getFlattenedUserData returns those three bytes. If the caller decodes them with a default ASCII-like charset, the result is three unrelated characters. With the new accessors, getFlattenedUserDataAsString returns "ABC", as do getUserDataAsStrings()[0] and getUserDataAsString(0). If the caller then calls setEncoding with a different charset name, all three follow the new value on their next call, because nothing is cached.

Nothing else in the class needs to change. toProperties and getInteractionType do not touch user data, and the constructor's detection stays as it is. The byte accessors keep their signatures and results, since getUserData only changes internally. No wire format or header layout is involved, because this is purely a reading convenience over segments that are already parsed. No new imports are needed either: UnsupportedEncodingException is already imported, and IndexOutOfBoundsException lives in java.lang.

Tests should pin down the following. The flattened text equals new String(getFlattenedUserData(), getEncoding()) for UTF-8, cp037 and UCS-2 messages. An override through setEncoding(String) changes the text returned. The per-segment array has the same length as getUserData, with each element matching its decoded bytes. getUserDataAsString rejects -1 and the data segment count, and accepts count - 1. The UCS-2 split case above gives "AB" when flattened. A single-segment message gives an empty String from the flattened method and throws from getUserDataAsStrings. An unknown charset name set through the override makes every new method throw UnsupportedEncodingException. Finally, toDebugString output is unchanged for an ordinary message.

One thing to check afterwards is that segments really holds byte[] elements accessed through get. The existing code calls segments.get(x+1).length and passes the result straight to System.arraycopy, so that is almost certainly so, and the helper relies on the same access.

@@ -196,8 +196,8 @@
      * @param s - the encoding
      */
     public void setEncoding(String s){
-        // This overrides the detected encoding. Every later *AsString call and toDebugString
-        // decodes with this value.
+        // This overrides the detected encoding. Every later *AsString call, the user data text
+        // methods and toDebugString decode with this value.
         this.encoding = s;
     }
     
@@ -212,13 +212,7 @@
         byte[][] userData = new byte[segmentCount-2][];
 
         for(int x=0; x<segmentCount-2; x++){
-            int segmentLength = segments.get(x+1).length;
-            // Each data segment starts with 12 bytes that are not user data. A segment of 30 bytes
-            // therefore gives 18 bytes of data. A segment shorter than 12 bytes gives a negative
-            // size and throws.
-            int segmentUserDataLength = segmentLength - OFFSET;
-            userData[x] = new byte[segmentUserDataLength];
-            System.arraycopy(segments.get(x+1), OFFSET, userData[x], 0, segmentUserDataLength);
+            userData[x] = getSegmentUserData(x+1);
         }
 
         return userData;
@@ -254,6 +248,83 @@
 
 
         return userData;
+    }
+
+    /**
+     * Decodes the user data of each data segment as text, using the message encoding
+     * @return one String per data segment, in segment order
+     * @throws UnsupportedEncodingException if the message encoding is not supported
+     */
+    public String[] getUserDataAsStrings() throws UnsupportedEncodingException {
+
+        // The same segments as getUserData are covered, so the first and last segments are left
+        // out and the same exceptions apply for too few or too short segments.
+        byte[][] userData = getUserData();
+        String[] text = new String[userData.length];
+
+        for(int x=0; x<userData.length; x++){
+            text[x] = decodeWithEncoding(userData[x]);
+        }
+
+        return text;
+    }
+
+    /**
+     * Decodes the user data of a single data segment as text, using the message encoding
+     * @param index - the data segment, 0 being the first segment after the header
+     * @return the user data of that segment as a String
+     * @throws UnsupportedEncodingException if the message encoding is not supported
+     */
+    public String getUserDataAsString(int index) throws UnsupportedEncodingException {
+
+        // Data segments sit between the header and the last segment, so index 0 is segment 1.
+        // Anything outside that range would reach the header or the last segment.
+        int dataSegmentCount = segments.size() - 2;
+        if (index < 0 || index >= dataSegmentCount) {
+            throw new IndexOutOfBoundsException("User data segment " + index
+                    + " is out of range, the message has " + Math.max(0, dataSegmentCount)
+                    + " data segments");
+        }
+
+        return decodeWithEncoding(getSegmentUserData(index + 1));
+    }
+
+    /**
+     * Decodes the flattened user data as a single piece of text, using the message encoding.
+     * This is the preferred way to read text, since a character may span two segments.
+     * @return the user data of all data segments as one String
+     * @throws UnsupportedEncodingException if the message encoding is not supported
+     */
+    public String getFlattenedUserDataAsString() throws UnsupportedEncodingException {
+        // Decoding the joined bytes rather than joining decoded segments keeps a character that
+        // spans two segments intact, which matters for multi-byte encodings such as UCS-2.
+        return decodeWithEncoding(getFlattenedUserData());
+    }
+
+    /**
+     * Copies the user data out of one segment
+     * @param segmentIndex - index into the segments, 1 being the first data segment
+     * @return the user data of that segment
+     */
+    private byte[] getSegmentUserData(int segmentIndex){
+        byte[] segment = segments.get(segmentIndex);
+        // Each data segment starts with 12 bytes that are not user data. A segment of 30 bytes
+        // therefore gives 18 bytes of data. A segment shorter than 12 bytes gives a negative
+        // size and throws.
+        int segmentUserDataLength = segment.length - OFFSET;
+        byte[] userData = new byte[segmentUserDataLength];
+        System.arraycopy(segment, OFFSET, userData, 0, segmentUserDataLength);
+        return userData;
+    }
+
+    /**
+     * Decodes bytes with the message encoding, without trimming
+     * @param data - the bytes to decode
+     * @return the decoded text
+     * @throws UnsupportedEncodingException if the message encoding is not supported
+     */
+    private String decodeWithEncoding(byte[] data) throws UnsupportedEncodingException {
+        return new String(data, encoding);
     }
 
     /**
@@ -620,7 +691,7 @@
                 byte[] seg = this.getSegment(i);
                 // Each segment is decoded with the message encoding. An unsupported encoding stops
                 // the loop, and the segments already built are still returned.
-                s = s + '\t' + "segment " + i + " = " + new String(seg, encoding) + DELIM;
+                s = s + '\t' + "segment " + i + " = " + decodeWithEncoding(seg) + DELIM;
             }
         }catch(UnsupportedEncodingException use){
             // Shouldn't happen, if it does we return what was built so far
